The in-memory image cache's second tier does not behave as intended. It should hold only what the LRU tier evicts for lack of room. Today every LRU hit copies a still-live bitmap into it. A replacing add parks the stale bitmap there. On heaps under 12 it holds nothing at all. Recycled bitmaps can also be stored and handed back. Each URL should live in at most one tier, only usable bitmaps should be kept, and callers need a way to forget a single URL when its image changes.

The class keeps bitmaps in two static tiers. The first is an `LruCache` whose budget is a sixth of the app heap in bytes. The second is an access-ordered `LinkedHashMap` of soft references capped at `SOFT_CACHE_SIZE`. The header comment says the soft tier receives "whatever the LRU tier drops". That promise is where the trouble starts, because `entryRemoved` fires for far more than eviction.

Today `entryRemoved` copies `oldValue` into the soft tier whenever it is non-null, whatever `evicted` and `newValue` are. `LruCache` calls it in three situations: real eviction from trimming (evicted true), an explicit `remove` (evicted false, newValue null), and a `put` that replaces an existing key (evicted false, newValue the new bitmap). Only the first is what a victim cache is for.

The hit path in `getBitmapFromCache` makes this much worse. On every LRU hit it calls `mLruCache.remove(url)` and then `mLruCache.put(url, bitmap)` to refresh recency. The remove fires `entryRemoved`, so every hit writes a soft copy of a bitmap that is still sitting in the LRU tier. Take memClass 96, where the soft tier holds 96/12 = 8 entries. Eight hits on eight different cached URLs fill the soft tier with duplicates of live LRU entries. Because `removeEldestEntry` trims to eight, those duplicates push out every bitmap that was genuinely evicted earlier. The second tier then mostly mirrors the first and rarely rescues anything.

The remove-and-put is also unnecessary. `LruCache.get` already moves the entry to the most-recent end, so a plain `get` keeps the LRU ordering the comment is after. I drop the remove and put and return the hit as it is.

A replacing `addBitmapToCache` has the same issue. The superseded bitmap is parked in the soft tier under the same URL. That soft copy is stale, because the LRU tier now has a newer image for that key, and it takes one of the few soft slots. In the other direction, if the soft tier already held an evicted bitmap for a URL and the caller adds a fresh one, the old soft copy lingers beside the new LRU entry. So the URL exists in both tiers, with different images.

The fix is to demote only when `evicted` is true. An explicit remove then means "forget this URL". A replacing put drops the old bitmap instead of keeping it. `addBitmapToCache` also removes any soft entry for the URL after the put, taking the LRU lock first and the soft lock second. That is the order the class already documents for `entryRemoved` re-entering the soft tier.

I considered an alternative that the code itself suggests: keep the remove-and-put and skip the soft write by checking whether the key is still in the LRU tier. That would work for the hit path, but it would still leave replacing puts feeding stale bitmaps. Keying the decision on `evicted` handles every case with one condition and matches what `LruCache` means by eviction. `evictAll` goes through the trimming path with evicted true, so `clearCache` still feeds the soft tier, which is why that tier is still cleared afterwards.

Because explicit removal no longer demotes, removal becomes a real invalidation. Callers have no way to say that one URL's image changed. Today the only options are `clearCache`, which drops everything, or re-adding, which used to leave a stale soft copy. I add a public `removeBitmapFromCache(String url)` that removes the URL from the LRU tier and then from the soft tier under both locks. After it returns, neither tier has the URL. Like `getBitmapFromCache`, it passes the URL straight to `LruCache`, so a null URL behaves as it does there.

The soft tier's size is the next gap. `SOFT_CACHE_SIZE = memClass / 12` is 0 for any memClass below 12. The existing comment admits that `removeEldestEntry` then drops every soft entry as soon as it is added, so on such devices the second tier does nothing. I add a floor constant `MIN_SOFT_CACHE_SIZE` of 4 and use `Math.max`. For memClass 8 the soft tier goes from 0 entries to 4. For memClass 96 it stays at max(4, 8) = 8, so larger heaps are unchanged. The floor applies whenever memClass/12 is below 4, which is memClass below 48, and the constructor comment changes to say so.

Recycled bitmaps are a hazard that belongs to this cache's job. If some holder recycles a bitmap that is still cached, both tiers would happily return it, and drawing it fails. I add a small private `isUsable` helper, true for a non-null bitmap that is not recycled, and apply the same test in four places. `entryRemoved` refuses to demote an unusable bitmap. `addBitmapToCache` ignores one, where before it ignored only null. The soft promotion path treats a recycled referent like a cleared reference. The LRU hit path removes a recycled entry and falls through to the soft lookup rather than returning it. That remove does not demote, because it is not an eviction. This is one visible change for callers: adding a recycled bitmap is now a no-op, as adding null already was.

For locking, I fold the lookup into one section holding the LRU lock and, nested inside it, the soft lock. Previously the LRU check and the soft check were two separate sections, so another thread could move the URL between tiers in the gap. With one section the lookup sees a consistent pair of tiers. In the soft branch I now `remove` the reference first and then decide. A live bitmap goes back into the LRU tier. A cleared or recycled one is simply gone, which replaces the two separate remove calls. The `put` may evict other entries into the soft tier through `entryRemoved`, which re-enters the soft lock this thread already holds, so the order stays LRU then soft. `clearCache` likewise takes both locks, LRU first, around `evictAll` and `clear`, so no reader sees one tier emptied and the other still full. It returns early if either tier is missing; both are assigned together in the constructor.

What stays the same: `getInstance`, the constructor signature used by the other cache holder, the byte-based `sizeOf`, and the LRU budget of 1024*1024*memClass/6. So memClass 96 still gives 16777216 bytes. The return values of `getBitmapFromCache` and `addBitmapToCache` also stay the same for live bitmaps. Lookups through the singleton, then adding the result back, behave as before, just without side copies.

A test should pin several things down. Repeated hits on a cached URL leave the soft tier empty. Filling the LRU budget past its limit moves exactly the evicted URLs into the soft tier, and a later lookup promotes them back and removes them from it. Adding a new bitmap for a URL that has a soft entry leaves only the new one. `removeBitmapFromCache` makes a following lookup return null. A recycled bitmap is never returned, whether it was added directly or recycled after caching. With memClass 8 the soft tier keeps four evicted entries. The header comment is rewritten to describe all of this.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps in memory in two tiers keyed by URL: an LruCache sized from the app heap,
- * and a smaller access-ordered map of soft references that receives whatever the LRU tier drops.
- * getBitmapFromCache tries the LRU tier first, then moves a still-live soft entry back into it.
- * addBitmapToCache writes only the LRU tier, and clearCache empties both. Both tiers are static,
- * so every instance shares them, and each cache object is locked before it is touched.
+ * and a smaller access-ordered map of soft references that receives only what the LRU tier evicts
+ * for lack of room. A URL lives in at most one tier: getBitmapFromCache tries the LRU tier first,
+ * then moves a still-live soft entry back into it, and addBitmapToCache writes the LRU tier and
+ * drops any soft copy of the same URL. removeBitmapFromCache forgets one URL in both tiers, and
+ * clearCache empties both. Recycled bitmaps are never stored or returned. Both tiers are static,
+ * so every instance shares them; the LRU lock is always taken before the soft lock.
  */
 package com.lenovo.themecenter.util.tools;
 
@@ -30,6 +32,8 @@
     private static LruCache<String, Bitmap> mLruCache;
     private static LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
     private static int SOFT_CACHE_SIZE = 10;
+    // Smallest number of soft entries kept, so small heaps still have a second tier.
+    private static final int MIN_SOFT_CACHE_SIZE = 4;
 
     @SuppressWarnings("unchecked")
     public ImageMemoryCache(Context context) {
@@ -38,8 +42,9 @@
         // The LRU budget is in bytes, to match sizeOf; for example, memClass 96 gives
         // 1024*1024*96/6 = 16777216 (16 MiB), and the soft tier then holds 96/12 = 8 entries.
         int cacheSize = 1024 * 1024 * memClass / 6;
-        // Below 12 this is 0, so removeEldestEntry drops each soft entry as soon as it is added.
-        SOFT_CACHE_SIZE = memClass / 12 ;
+        // Below 48 the heap share gives fewer than MIN_SOFT_CACHE_SIZE entries (0 below 12, which
+        // would make removeEldestEntry drop each soft entry at once), so the floor applies.
+        SOFT_CACHE_SIZE = Math.max(MIN_SOFT_CACHE_SIZE, memClass / 12) ;
         mLruCache = new LruCache<String, Bitmap>(cacheSize) {
 
             @Override
@@ -56,9 +61,11 @@
             @Override
             protected void entryRemoved(boolean evicted, String key,
                                         Bitmap oldValue, Bitmap newValue) {
-                if (oldValue != null) {
-                    // LruCache calls this on eviction and also on explicit remove or replacing
-                    // put, so each such bitmap is kept softly instead of being lost at once.
+                // LruCache calls this on eviction and also on explicit remove or replacing put.
+                // Only a bitmap pushed out for lack of room moves to the soft tier: an explicit
+                // remove means the URL is to be forgotten, a replacing put means the old bitmap
+                // is stale, and a recycled bitmap can no longer be drawn.
+                if (evicted && isUsable(oldValue)) {
                     synchronized (mSoftCache) {
                         mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
                     }
@@ -82,6 +89,23 @@
     }
 
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Forgets the bitmap for the given URL in both tiers, for when the image behind it changes.
+     */
+    public void removeBitmapFromCache(String url) {
+        synchronized (mLruCache) {
+            // An explicit remove does not feed the soft tier, so after this neither tier has it.
+            mLruCache.remove(url);
+            synchronized (mSoftCache) {
+                mSoftCache.remove(url);
+            }
+        }
+    }
+
     public static ImageMemoryCache getInstance() {
         // Created on first use with the application context; the constructor rebuilds the shared
         // static caches.
@@ -95,35 +119,35 @@
     public Bitmap getBitmapFromCache(String url) {
         Bitmap bitmap = null;
 
+        // Both locks are held for the whole lookup, LRU first and soft second, because put below
+        // can evict and re-enter the soft tier through entryRemoved, which takes the soft lock in
+        // the same order. Holding them together also keeps another thread from moving the URL
+        // between tiers halfway through.
         synchronized (mLruCache) {
+            // LruCache.get already marks the entry most recent, so it stays where it is and no
+            // copy of it reaches the soft tier.
             bitmap = mLruCache.get(url);
             if (bitmap != null) {
-                // Removing and re-putting marks the entry most recent; the remove also fires
-                // entryRemoved, which copies the bitmap into the soft tier.
+                if (!bitmap.isRecycled()) {
+                    return bitmap;
+                }
+                // A recycled bitmap can no longer be drawn; this remove is not an eviction, so it
+                // does not feed the soft tier.
                 mLruCache.remove(url);
-                mLruCache.put(url, bitmap);
-                return bitmap;
             }
-        }
 
-        // Both locks are held, LRU first and soft second, because put below can evict and re-enter
-        // the soft tier through entryRemoved, which takes the soft lock in the same order.
-        synchronized (mLruCache) {
-        synchronized (mSoftCache) {
-            SoftReference<Bitmap> bitmapReference = mSoftCache.get(url);
-            if (bitmapReference != null) {
-                bitmap = bitmapReference.get();
-                if (bitmap != null) {
-                    mLruCache.put(url, bitmap);
-                    mSoftCache.remove(url);
-                    return bitmap;
-                } else {
-                    // A cleared reference means the bitmap was reclaimed, so the stale key is
-                    // dropped.
-                    mSoftCache.remove(url);
+            synchronized (mSoftCache) {
+                SoftReference<Bitmap> bitmapReference = mSoftCache.remove(url);
+                if (bitmapReference != null) {
+                    bitmap = bitmapReference.get();
+                    // The entry leaves the soft tier either way: a live bitmap moves back into the
+                    // LRU tier, and a cleared or recycled one means the key is stale.
+                    if (isUsable(bitmap)) {
+                        mLruCache.put(url, bitmap);
+                        return bitmap;
+                    }
                 }
             }
-        }
         }
 
         return null;
@@ -132,24 +156,29 @@
 
     public void addBitmapToCache(String url, Bitmap bitmap) {
 
-        // Null bitmaps are ignored, so a miss never stores a null entry.
-        if (bitmap != null) {
+        // Null and recycled bitmaps are ignored, so a miss never stores an unusable entry.
+        if (isUsable(bitmap)) {
             synchronized (mLruCache) {
                 mLruCache.put(url, bitmap);
+                // A soft copy left from an earlier eviction is older than this bitmap, so it is
+                // dropped to keep the URL in one tier only.
+                synchronized (mSoftCache) {
+                    mSoftCache.remove(url);
+                }
             }
         }
     }
 
     public void clearCache() {
-        if (mLruCache != null) {
-            synchronized (mLruCache) {
-                mLruCache.evictAll();
-            }
+        if (mLruCache == null || mSoftCache == null) {
+            return;
         }
+        // Both locks are held, LRU first, so no lookup sees one tier emptied and the other not.
         // The soft tier is cleared after evictAll because evictAll feeds every evicted bitmap into
         // it through entryRemoved.
-        if (mSoftCache != null) {
+        synchronized (mLruCache) {
             synchronized (mSoftCache) {
+                mLruCache.evictAll();
                 mSoftCache.clear();
             }
         }
